Voice package rows only set up their counters for charge_model 2 and 3. A package with any other charge_model leaves the counter visibility untouched, so a recycled row keeps showing the minutes, seats or status counts of whichever package used it before. Those numbers belong to a different package and mislead the user. Such a package should show no counters at all, only its name and expiry date. Rows for models 2 and 3 must look the same as today.

The row has two groups of counters. charge_model 2 hides the normal, warning and seats layouts and shows the minute and minute-seats layouts, while charge_model 3 does the reverse. The when has no branch for anything else, and the header comment admits that such a row keeps whatever a previous bind left. In a recycling list that is wrong, because convert has to describe the whole row for the item it receives. On a freshly inflated row the result is just as arbitrary, since it depends on the default visibility in the layout.

Take a row that first binds a package with charge_model 2, free_min 20 and buy_min 100. It shows "20/100" in the minute counter. If the same holder is then bound to a package with charge_model 1, the present code changes no visibility and no counter text, so "20/100" stays on screen beside the second package. With the new else branch, all five counter layouts become gone for that bind. If the holder goes back to a charge_model 2 package, the minute group becomes visible again and its texts are set from that item.

The smallest remedy would be an else branch with five more setGone calls. That would put the same five layout ids in three branches, and a layout missed in one of them would bring the stale-row problem back. I prefer one helper, showCounterGroups, which takes a flag for each group and always sets all five layouts. Each branch then states which group it wants and fills in only its own texts. Another option is to reset everything to gone before the when and let the branches reveal their group, but that touches the visible layouts twice on every ordinary bind and still leaves the ids spread over several places.

The helper uses setGone with a negated flag instead of mixing setGone and setVisible. In this library, setGone with false makes the view visible, so models 2 and 3 end in the same state as now. setVisible with false would only make a view invisible and keep its space, which would leave blank gaps in the row. That is why I do not build the helper on setVisible.

Hidden counters may still hold text from an earlier bind, and I leave that alone. A group is only revealed by the branch that also writes its texts, so old text cannot reappear. I also do not invent a label or fallback numbers for an unrecognised model, because nothing here says what its counters would mean. The header comment has to change as well, as its last sentence describes exactly the behaviour that goes away. The constructor stays as it is, so VoicePacketListActivity can keep passing its layout and list.

A test should bind one holder several times in a row, because a single bind on a new row can hide the problem. Going from 2 to an unknown value and from 3 to an unknown value should leave all five layouts gone. Going from an unknown value to 2 should show the two minute layouts with "20/100" and keep the other three gone, and going to 3 should give the opposite visibility with the seat and status texts filled in.

@@ -1,8 +1,8 @@
 /*
  * Binds one voice package into a row whose layout depends on its charge model. The name and expiry
  * date always show, then charge_model 2 reveals the minute counters and 3 reveals the seat and
- * status counters, each hiding the other group. Values other than 2 and 3 change no visibility, so
- * the row keeps whatever a previous bind left.
+ * status counters, each hiding the other group. Any other value hides both groups, so a recycled
+ * row never keeps the counters of the package it showed before.
  */
 package com.tortevik.wcy.company.adapter
 
@@ -29,28 +29,37 @@
             // Per-minute packages show free/bought minutes and unassigned/total seats, so 20 of
             // 100 minutes shows as "20/100".
             2 -> { // 按分钟
-                holder.setGone(R.id.vfc_recycler_item_layout_normal_layout, true)
-                    .setGone(R.id.vfc_recycler_item_layout_warning_layout, true)
-                    .setGone(R.id.vfc_recycler_item_layout_seats_layout, true)
-                    .setVisible(R.id.vfc_recycler_item_layout_minute_layout, true)
-                    .setVisible(R.id.vfc_recycler_item_layout_minute_seats_layout, true)
-                    .setText(R.id.vfc_recycler_item_layout_minute_tv, "${item.free_min}/${item.buy_min}")
+                showCounterGroups(holder, showMinutes = true, showSeats = false)
+                holder.setText(R.id.vfc_recycler_item_layout_minute_tv, "${item.free_min}/${item.buy_min}")
                     .setText(R.id.vfc_recycler_item_layout_minute_seats_tv, "${item.unassigned_seats}/${item.seats}")
             }
 
             // Per-seat packages show the counts of normal and warning entries with the 个 suffix,
             // plus unassigned/total seats.
             3 -> { // 按座席
-                holder.setGone(R.id.vfc_recycler_item_layout_minute_layout, true)
-                    .setGone(R.id.vfc_recycler_item_layout_minute_seats_layout, true)
-                    .setVisible(R.id.vfc_recycler_item_layout_normal_layout, true)
-                    .setVisible(R.id.vfc_recycler_item_layout_warning_layout, true)
-                    .setVisible(R.id.vfc_recycler_item_layout_seats_layout, true)
-                    .setText(R.id.vfc_recycler_item_layout_normal_num_tv, "${item.normal_num?.textOrEmpty()}个")
+                showCounterGroups(holder, showMinutes = false, showSeats = true)
+                holder.setText(R.id.vfc_recycler_item_layout_normal_num_tv, "${item.normal_num?.textOrEmpty()}个")
                     .setText(R.id.vfc_recycler_item_layout_warning_num_tv, "${item.warning_num?.textOrEmpty()}个")
                     .setText(R.id.vfc_recycler_item_layout_seats_tv, "${item.unassigned_seats}/${item.seats}")
             }
+
+            // The counters of other models are unknown, so only the name and expiry date remain.
+            else -> showCounterGroups(holder, showMinutes = false, showSeats = false)
         }
 
     }
+
+    // Sets the visibility of every counter layout on each call, because a recycled row still has
+    // the state of the package it was bound to before. Hidden layouts take up no space.
+    private fun showCounterGroups(
+        holder: BaseViewHolder,
+        showMinutes: Boolean,
+        showSeats: Boolean
+    ) {
+        holder.setGone(R.id.vfc_recycler_item_layout_minute_layout, !showMinutes)
+            .setGone(R.id.vfc_recycler_item_layout_minute_seats_layout, !showMinutes)
+            .setGone(R.id.vfc_recycler_item_layout_normal_layout, !showSeats)
+            .setGone(R.id.vfc_recycler_item_layout_warning_layout, !showSeats)
+            .setGone(R.id.vfc_recycler_item_layout_seats_layout, !showSeats)
+    }
 }
